An attachment size written as a whole number, such as "7MB" or "850 KB", is not recognised as a size because a decimal point is required. Accept whole-number sizes that carry a unit, so large-file handling can cover them. Sizes accepted today must stay accepted, and a whole number without a unit must still be refused.

ACCEPTABLE_ATTACHMENT_SIZE_STRING insists on digits, a point and more digits before the unit, and its comment says outright that "7MB" does not match. PrtyInrcThumbnailGridAdapter tests the attachment size with matches() against this pattern before it splits off the unit, so a size without a point fails that test. The consequence is probably that a large attachment described as "12MB" never leads to the large-file warning, although "12.00MB" can.

The obvious fix is to make the fraction optional and leave the rest alone, but that goes wrong because the unit is \w{1,2}, and \w also covers digits. With an optional fraction, "700" would match as "70" followed by the unit "0", and a size with no unit would get through. I therefore use two alternatives after the leading digits. The fractional branch keeps its present form, \.\d+\s*\w{1,2}, so everything accepted today is still accepted, including loose cases such as "1.500". The whole-number branch takes optional whitespace and then one or two ASCII letters. The group is non-capturing, so it adds no numbered group to the pattern.

With the present pattern "07.00MB" matches, while "7MB" and "850 KB" do not. With the new one all three match. "700" is refused before and after, as is "7.MB", since a point still needs digits behind it. "1.5 KiB" stays refused because its unit has three letters, and "7 KiB" is refused for the same reason. A test should pin down these strings, with "700" the most important, since it guards against the simpler pattern coming back.

The comment on the default threshold describes the accepted shape as always having a point, so it needs to say that the fraction is optional; the value "07.00MB" itself stays. The adapter removes digits, points and whitespace to get the unit, which for "7MB" leaves "MB". It then has to turn the remaining "7" into a number. An ordinary decimal parse would take that, but the parsing call still has to be checked.

@@ -218,7 +218,8 @@
     public static String CCM_PRTY_INRC_LARGE_FILE_SIZE = "mobileClaimsDocDownloadSize";
     /**
      * The default large-file threshold. "07.00MB" fits ACCEPTABLE_ATTACHMENT_SIZE_STRING: digits,
-     * a point, digits, then a one- or two-letter unit.
+     * an optional point with more digits, then a one- or two-letter unit. A whole number such as
+     * "7MB" fits it as well.
      */
     public static String CCM_PRTY_INRC_LARGE_FILE_DEFAUTL = "07.00MB";
     public static String PRTY_INRC_LARGE_FILE_WARNING = "Opening a large file may cause this app to run slowly.";
@@ -234,10 +235,14 @@
      */
     public static String REGEX_ANY_CNTRL_CHARACTER = "\\p{Cntrl}";
     /**
-     * A decimal point is required. "07.00MB" and "1.5 KB" match, while "7MB" (no point) and "1.5
-     * KiB" (three-letter unit) do not.
-     */
-    public static String ACCEPTABLE_ATTACHMENT_SIZE_STRING = "^\\d+\\.\\d+\\s*\\w{1,2}$";
+     * The decimal part is optional. "07.00MB", "1.5 KB", "7MB" and "850 KB" match, while "1.5 KiB"
+     * (three-letter unit) and "7.MB" (no digits after the point) do not.
+     *
+     * After a whole number the unit must be letters. \w also covers digits, so with it a bare
+     * "700" would pass as "7" with the unit "00".
+     */
+    public static String ACCEPTABLE_ATTACHMENT_SIZE_STRING =
+            "^\\d+(?:\\.\\d+\\s*\\w{1,2}|\\s*[A-Za-z]{1,2})$";
     /**
      * Matches runs of digits, the decimal point and runs of whitespace. Removing every match from
      * "07.00 MB" leaves the unit "MB".
